The "other apps" strip and the rate button on the mode menu have no protection against failure. If every listed app is filtered out, an empty strip is left on screen. A blank entry in the package list shows up as a tile that leads nowhere. If the device cannot open the Play Store request, a tap on a tile or on rate can crash the menu. What is wanted is for the menu to degrade gracefully: hide the strip when there is nothing to show, skip blank entries, and tell the player briefly when the store cannot be opened.

Today `onCreate` reads `R.array.app_packages` and filters it through `deleteUnWantedPackagesFromList`. It hands the result to `OtherAppsAdapter` and wires a click listener that passes `mPackages[position]` straight to `LinkesHelper.openAppInPlayStore`. The rate button calls that same helper with the activity's own package name. Nothing in the activity checks the outcome of any of these steps, so every failure either shows on screen as junk or escapes as an exception from a click callback.

The filter keeps an entry when it is not equal to this app's package name and `LinkesHelper.isAppInstalled` says it is not installed. A blank entry passes both tests. It differs from the app's own name, and nothing can be installed under an empty name, so it reaches the adapter and becomes a tile. Tapping that tile hands an empty package to the Play Store helper.

Take a resource array of { "", "com.example.puzzle" } on a device without that puzzle app. Today `mPackages` ends up with two entries and the strip shows two tiles, the first of them meaningless. With blank entries skipped before the existing two tests, the array has one entry, "com.example.puzzle", and the strip shows one tile. Entries that are not blank are kept or dropped exactly as before, and the surviving strings are passed on untouched. I do not trim them, because that would quietly change which package a tile opens.

The comment at the end of the filter already admits that the array can end up with zero length. In that case the adapter gets an empty array and the horizontal list is still laid out, which leaves a blank band in the menu. Take a device where every listed app is installed. Today the strip sits there empty. With the new check, `mPackages.length == 0` right after `setAdapter` sets `mHListViewOtherApps` to `View.GONE`. I hide only the list view, not any surrounding container. The list view is the only view this activity holds a reference to, and the layout probably handles a gone child fine.

The click handler indexes `mPackages` with whatever position the list reports. In normal use that matches the adapter, because the adapter was built from the same array. The horizontal list is a custom view, though, and a position outside the array would throw `ArrayIndexOutOfBoundsException` inside a UI callback. A bounds check that ignores such a tap costs three lines and turns a crash into a no-op. I keep the existing comment about the indexing and add a line saying out-of-range positions are ignored, so the comment stays true.

The bigger risk is opening the store. `openAppInPlayStore` almost certainly fires an implicit intent. On a device with no Play Store, and perhaps no browser to fall back to, that ends in `ActivityNotFoundException`. Whether the helper already catches it has to be checked. Nothing in this activity does, and both the tile click and `rate` call it bare. Instead of wrapping each call site, I route both through one private method, `openInPlayStore`. It calls the helper and, on `ActivityNotFoundException`, shows a short `Toast` saying no app was found to open the Play Store. This keeps the two paths consistent, and it keeps the "Opens this app's own Play Store page" comment on `rate` accurate.

I considered changing `LinkesHelper` itself. That belongs to another file, and the task is scoped to this activity, so the activity protects itself instead. I catch only `ActivityNotFoundException`, not every runtime exception, because that is the failure this flow can realistically hit. Anything else would point to a real bug that should still surface. The toast text is a literal rather than a new string resource, because adding a resource would reach outside this file. A later pass can move it into `strings.xml`.

The callers are unaffected. `Mode`, the `mode` and `imageNum` extras, and `play` stay as they are, so `ImageSelectorActivity` and `ImagePuzzle` still parse the mode name with `valueOf` as before. `rate` keeps its public signature, so the layout's onClick binding still resolves. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform and already in reach of an Android activity.

One edge case is a null element in the string array. `getStringArray` normally does not produce one, but the blank check looks at null first, so such an entry is skipped rather than throwing on `trim`. Another is a resource array that is entirely blank or entirely filtered out. That falls into the zero-length path: the strip hides and none of its tiles can be clicked, so the bounds check is never reached.

A test should pin down three things. Given a package list containing a blank entry and an uninstalled package, the adapter should receive only the uninstalled package. When every package is filtered out, the horizontal list should be `View.GONE`. When the store intent cannot be resolved, clicking rate should leave the activity running and show the toast instead of throwing. The existing launch test keeps asserting that the activity starts, which covers the case where the filtered list is empty on a bare test device.

@@ -8,10 +8,12 @@
 package com.syvovo.jigsaw.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.syvovo.jigsaw.R;
@@ -67,13 +69,21 @@
 		// Create the adapter
 		mAdapter = new OtherAppsAdapter(this, mPackages);
 		mHListViewOtherApps.setAdapter(mAdapter);
+		// Hide the strip when every listed app was filtered out, instead of leaving an empty band
+		if (mPackages.length == 0) {
+			mHListViewOtherApps.setVisibility(View.GONE);
+		}
 		// Add onclick listener for the horizontallistview
 		mHListViewOtherApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the filtered mPackages, the same array the adapter was given.
-				LinkesHelper.openAppInPlayStore(ModesActivity.this, mPackages[position]);
+				// A position outside that array is ignored instead of crashing the menu.
+				if (position < 0 || position >= mPackages.length) {
+					return;
+				}
+				openInPlayStore(mPackages[position]);
 			}
 		});
 	}
@@ -129,11 +139,15 @@
 	 * from the list of packages read from the resources
 	 */
 	private void deleteUnWantedPackagesFromList() {
-		// A package is kept only when it differs from this app's own package name and is not
-		// installed, e.g. {other, this app, installedApp} reduces to {other}.
+		// A package is kept only when it is not blank, differs from this app's own package name
+		// and is not installed, e.g. {other, blank, this app, installedApp} reduces to {other}.
 		ArrayList<String> mPackagesList = new ArrayList<String>();
 		String pkgApp = getApplicationContext().getPackageName();
 		for (int i = 0; i < mPackages.length; i++) {
+			// A blank entry would show a tile that opens no real store page
+			if (mPackages[i] == null || mPackages[i].trim().length() == 0) {
+				continue;
+			}
 			if (!mPackages[i].equals(pkgApp) && !LinkesHelper.isAppInstalled(ModesActivity.this, mPackages[i])) {
 				mPackagesList.add(mPackages[i]);
 			}
@@ -184,7 +198,19 @@
 	
 	public void rate(View v) {
 		// Opens this app's own Play Store page.
-		LinkesHelper.openAppInPlayStore(this, this.getPackageName());
+		openInPlayStore(this.getPackageName());
+	}
+
+	/**
+	 * Opens the given package in the Play Store. When no app on the device can handle the
+	 * request, the player gets a short message instead of the menu crashing.
+	 */
+	private void openInPlayStore(String packageName) {
+		try {
+			LinkesHelper.openAppInPlayStore(this, packageName);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app was found to open the Play Store", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
